Changing a bank card through the wallet API means stitching single requests together by hand. Adding a card leaves the caller to run the repeated-number and bank-name checks first, and to know which answer is the good one. Deleting a card or choosing the default one gives back only a string, so the caller must fetch the list again itself.

Offer adding, updating, deleting and setting the default as whole operations. A card that fails a check must not be submitted, and the caller must be able to tell which check failed. The existing single requests must keep working as they are.

The interface describes each bank card request in isolation. `checkCardRepeat` and `existBankName` each give an `Observable<Boolean>`, `addBankCard` takes a ready `RequestBody` and gives an `Observable<String>`, and nothing connects the three. Whoever adds a card has to know that the checks come first, run them in some order, and read each boolean correctly before submitting.

Reading them correctly is the awkward part, because the good answers point in opposite directions. For the card number the good answer is false, since the question is whether the number is repeated. For the bank name it is true, since the question is whether the name exists. The present comments ask the questions but do not say what true means. I take the meaning from the method names and those comments, and it should still be confirmed against the server.

The other half of the need is what happens after a change. `deleteBankCard` and `setDefaultBankCard` both return an `Observable<String>`, while the cards come from `getBankCardList`. A screen that shows the cards therefore has to chain a second request after each change. If it starts the two requests side by side, the list may well be read before the change has taken effect.

I want these sequences to sit beside the requests they are made of, so I add a nested class, `BankCards`, which wraps a `WalletApi` and offers `add`, `update`, `delete` and `setDefault`. Each returns an `Observable`, the same shape the single requests have, so whatever threading or error treatment callers apply today can probably be applied to the combined operation unchanged. `WalletApiModel` extends `BaseModel<WalletApi>` and hands over `WalletApi.class`; both stay valid because the interface keeps its name and all its requests.

Default methods on the interface would be the obvious alternative, but Retrofit implements this interface through a proxy, and default methods there depend on the runtime and on how the module is built. A nested class is not a method of the service, so Retrofit has nothing to interpret. For the same caution I write the one callback as an anonymous `Function` rather than a lambda, since I have not confirmed the language level. I also do not add a new server request that does everything at once, because that would need a server change.

Both checks go through one private helper, `require`, which takes the answer, the value that counts as passing, and the reason to report otherwise. `add` passes false for the repeat check and true for the bank name, so the opposite polarities are written down once. The helper yields a `Completable`, because a passed check carries no data worth handing on, and `andThen` then expresses the order directly: the next request is subscribed to only when the previous step completes.

Take card number "6200001" with bank name "甲银行", where the server answers true to the repeat check. Under the present lines nothing links that answer to `addBankCard`: a caller who reads it the wrong way round, or forgets to ask, still posts the card. With `add`, `require` compares true with the expected false, finds a mismatch and ends with a `BankCardRejectedException` whose reason is `CARD_REPEATED`. Neither the bank name request nor the submission is sent.

If the repeat check answers false and the bank name check answers true, both comparisons match, `addBankCard` is subscribed to, and its string reaches the caller untouched. If the repeat check answers false and the bank name check also answers false, the operation ends with `BANK_NOT_FOUND` and again nothing is posted. A network failure in any step travels down as the error it already is, so a rejection can always be told apart from a broken connection by its type.

A failed check could also have been an ordinary emitted value, but `add` already emits the server's string, and mixing a rejection into it would force every caller to inspect text. The error channel keeps success and refusal apart. The exception carries an enum so code can branch on it, and a short Chinese message taken from that enum, so an error handler that displays `getMessage()` has something sensible to show.

`update` needs a different rule from `add`. It checks the bank name but not the card number, because a card that keeps its number would probably be reported as repeated against itself, and every such update would be refused. I say so in its comment so nobody adds the check for symmetry. The boolean from `updateBankCard` passes through as it is, including false, since I have no ground for turning that into an error.

There are edge cases around missing answers. A check that completes without any answer must not count as passed, so `require` uses `firstOrError`, which turns an empty stream into an error. For `delete` and `setDefault` I choose the opposite: the returned string has no documented meaning here, so `ignoreElements` drops it and the list is fetched once the change completes. Callers who want that string still have the single requests.

Two things cannot be solved on this side and belong in the comments. The `RequestBody` is opaque, so `add` and `update` cannot compare the card number and bank name they are given with those inside the body; the caller has to pass matching values. Also, `delete` can succeed and the list request after it can fail, in which case the subscriber sees an error although the card is already gone. Subscribing again would send the deletion again, so the comment tells callers to fetch just the list in that case.

Tests should use a hand-written `WalletApi` that counts subscriptions, not method calls, because the later request objects are built up front and only sent when subscribed to. They should pin down that a repeated number yields `CARD_REPEATED` with no bank name request and no submission, that an unknown bank yields `BANK_NOT_FOUND` with no submission, and that two good answers submit exactly once. For `update`, the number check must never be subscribed to. For `delete` and `setDefault`, the list must be requested only after the change completes, and not at all when the change fails.

@@ -22,7 +22,10 @@
 import com.zenvabex.module_wallet.bean.WalletExchangeRecordResponseBean;
 import com.zenvabex.mvpbase.bean.ProvinceCityBean;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 
 /**
  * 钱包
+ * <p>
+ * 银行卡的增删改需要多个接口配合，组合操作见 {@link WalletApi.BankCards}
  */
 public interface WalletApi {
     // 检查钱包是否开通
@@ -86,7 +91,7 @@
     @POST("admin/appBankCard/bankCardList")
     Observable<List<BankCardBean>> getBankCardList();
 
-    // 删除银行卡
+    // 删除银行卡；删除后需要最新列表时见 BankCards.delete
     @GET("admin/appBankCard/deleteBankCard/{id}")
     Observable<String> deleteBankCard(@Path("id") long id);
 
@@ -94,11 +99,11 @@
     @GET("admin/appBankCard/defaultBankCard/{id}")
     Observable<String> setDefaultBankCard(@Path("id") long id);
 
-    // 校验银行卡号是否重复
+    // 校验银行卡号是否重复，true 表示重复
     @GET("admin/appBankCard/checkCardRepeat/{cardNo}")
     Observable<Boolean> checkCardRepeat(@Path("cardNo") String id);
 
-    // 校验银行名称是否存在
+    // 校验银行名称是否存在，true 表示存在
     @GET("admin/mainBankInfo/existBankName")
     Observable<Boolean> existBankName(@Query("bankName") String bankName);
 
@@ -114,11 +119,11 @@
     @GET("wallet/driverWallet/passwordStatus")
     Observable<Boolean> getPasswordStatus(@QueryMap HashMap<String, Object> map);
 
-    // 添加银行卡
+    // 添加银行卡，直接提交；先校验再提交见 BankCards.add
     @POST("admin/appBankCard/add")
     Observable<String> addBankCard(@Body RequestBody map);
 
-    // 更新银行卡
+    // 更新银行卡，直接提交；先校验再提交见 BankCards.update
     @POST("admin/appBankCard/update")
     Observable<Boolean> updateBankCard(@Body RequestBody map);
 
@@ -133,4 +138,88 @@
     // 冻结金额明细
     @GET("grain/appGrainTransportOrder/getDriverFrozenBalance")
     Observable<List<FreezeDetailBean>> getDriverFrozenBalance();
+
+    /**
+     * 银行卡组合操作，请求依次发出，前一步失败则后面的不再发出
+     */
+    final class BankCards {
+        private final WalletApi api;
+
+        public BankCards(WalletApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 添加银行卡：卡号不重复且银行名称存在时才提交，否则以 BankCardRejectedException 结束。
+         * cardNo 和 bankName 须与请求体 card 中的一致
+         */
+        public Observable<String> add(String cardNo, String bankName, RequestBody card) {
+            return require(api.checkCardRepeat(cardNo), false, RejectReason.CARD_REPEATED)
+                    .andThen(require(api.existBankName(bankName), true, RejectReason.BANK_NOT_FOUND))
+                    .andThen(api.addBankCard(card));
+        }
+
+        /**
+         * 更新银行卡：银行名称存在时才提交，bankName 须与请求体 card 中的一致。
+         * 不校验卡号，卡号未改动时会与自身重复
+         */
+        public Observable<Boolean> update(String bankName, RequestBody card) {
+            return require(api.existBankName(bankName), true, RejectReason.BANK_NOT_FOUND)
+                    .andThen(api.updateBankCard(card));
+        }
+
+        /**
+         * 删除银行卡并返回最新列表。
+         * 删除成功但取列表失败时也会报错，此时只需重新调用 getBankCardList
+         */
+        public Observable<List<BankCardBean>> delete(long id) {
+            return api.deleteBankCard(id).ignoreElements().andThen(api.getBankCardList());
+        }
+
+        /**
+         * 设置默认银行卡并返回最新列表，取列表失败时的处理同 delete
+         */
+        public Observable<List<BankCardBean>> setDefault(long id) {
+            return api.setDefaultBankCard(id).ignoreElements().andThen(api.getBankCardList());
+        }
+
+        // 校验结果与期望一致才算通过，没有结果也视为失败
+        private static Completable require(Observable<Boolean> check, final boolean expected, final RejectReason reason) {
+            return check.firstOrError().flatMapCompletable(new Function<Boolean, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Boolean actual) {
+                    if (actual == expected) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new BankCardRejectedException(reason));
+                }
+            });
+        }
+    }
+
+    // 银行卡校验不通过的原因
+    enum RejectReason {
+        CARD_REPEATED("银行卡号重复"),
+        BANK_NOT_FOUND("银行名称不存在");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+    }
+
+    // 银行卡校验不通过，未提交
+    final class BankCardRejectedException extends Exception {
+        private final RejectReason reason;
+
+        BankCardRejectedException(RejectReason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
 }
